The app is meant to have exactly one database object per process, but today the result depends on who asks first. Two separately created `DatabaseProvider` objects that are first used at the same moment can each build a database over `welvotor.db`, and one silently replaces the other. The single database is also built with whatever context the first caller passes, so an activity can stay in memory for the life of the process. Every provider should return the same database, and it should not hold on to the first caller's screen or service. Existing callers must keep working unchanged.

The purpose of `DatabaseProvider` is to fill one process-wide field, `WelvoTorDB.instance`, once. Two things in the build path belong to the caller instead of to the process: the monitor that guards the build and the context that goes into it. Either can make the result depend on which call happens to come first, so I treat them as one problem.

The monitor is the clearer fault. `getDatabase` runs its second check and the build inside `synchronized(this)`, where `this` is the provider. That is only safe if everybody uses the same provider. The comment there says as much, since it relies on `getInstance` using the shared one. But `DatabaseProvider` is a public class with a public constructor, and its `invoke` operator invites people to create one and call it. The field being protected lives in the companion, so its guard has a narrower scope than the data.

Take two threads while `instance` is null. Thread A calls through `DATABASE_BUILDER_PROVIDER` and thread B through its own `DatabaseProvider()`. Under the present lines they lock two different objects, so neither waits. Both re-read null, both call `builder.build()`, and the later write to `WelvoTorDB.instance` wins. A and B now hold different databases over `welvotor.db`. With one shared lock, B waits until A has stored its database, then re-reads the field, finds it non-null and returns A's object.

Two Room databases on one file are harmful even though each works alone. Each has its own connections, so writers can block each other at the SQLite level. Each also has its own invalidation tracking, so by default an observed query on one does not hear about writes made through the other. The symptom would be a screen that does not refresh, which is hard to trace back to a race during startup.

The context is the second fault. The raw `context` parameter goes to `Room.databaseBuilder` and to `CallbackMigration(context)`. Room keeps the context it is given for opening the file, and `CallbackMigration` probably keeps its own reference as well. The finished database sits in a static field for the rest of the process. If the first caller passes an activity, that activity and its views cannot be collected after it is destroyed. If the first caller passes the application, nothing leaks. I want the second outcome in both cases, so the build should use `context.applicationContext`.

That property can be null in one situation: when the application object is still being attached, for example if something asks for the database from `attachBaseContext`. Android's signature carries no nullability information, so Kotlin would let a null through and Room would fail on it. Today such a call gets as far as building, and I do not want to break it, so I fall back to the caller's own context when the application context is null. At that point the caller's context is most likely the application itself, so the fallback should not bring the leak back.

For the lock I considered making the constructor private, so that only the shared provider exists. That would break any code that creates its own provider, and the constructor is public today. Locking on the companion or on the class object would also work, but outside code can lock on those too. A private `DATABASE_LOCK` in the companion, next to the `instance` field it guards, has the right scope and cannot be taken by anyone else. The nested provider can already use private companion members, as it does with `MIGRATION_4_5`.

I also move the builder setup into a private `buildDatabase` function that takes only `appContext`. Inside it the caller's `context` is not in scope, so a later migration that needs a context cannot pick up the wrong one by accident. The file name, the destructive fallback from versions 1, 2 and 3, and the four migrations with their order must stay as they are, because installed databases depend on them. The field is still written only after the build returns, which the unlocked fast path relies on.

Callers such as the component that calls `WelvoTorDB.getInstance(context).summaryRequestDao()` need no change, because no public signature moves. One case still has to be checked: a caller that deliberately passes a device-protected storage context would now get the ordinary application storage. I think that is unlikely here, since the first caller's choice would already bind everyone else. The comments that describe the old locking have to change with it.

A test should reset `WelvoTorDB.instance` to null, release two threads together through two separate `DatabaseProvider` objects, and assert that both receive the same reference. A second test should pass a context wrapper whose `applicationContext` is a distinct object and check that the built database refers to that object and not to the wrapper. A third should pass a wrapper that returns null there and check that a database still comes back.

@@ -1,8 +1,8 @@
 /*
  * Room database for the app, exposing one accessor per data source through a process-wide
- * singleton. Callers reach it through getInstance or the provider. The provider builds the
- * database once under a lock with its migration rules and caches it in the companion's volatile
- * instance field.
+ * singleton. Callers reach it through getInstance or a provider. Whichever provider is asked
+ * first builds the database from the application context with its migration rules, under a lock
+ * that all providers share, and caches it in the companion's volatile instance field.
  */
 package pl.welvotor.database
 
@@ -118,7 +118,8 @@
 
     /**
      * Lazily builds the singleton; invoke lets a provider be called like a function and gives the
-     * same result as getDatabase.
+     * same result as getDatabase. Every provider returns the same database, however many of them
+     * are created.
      */
     class DatabaseProvider {
         operator fun invoke(context: Context): WelvoTorDB = getDatabase(context)
@@ -131,9 +132,9 @@
                 return instance
             }
 
-            // Locks on the provider object; getInstance always uses the single shared provider, so
-            // concurrent first calls wait for each other here.
-            synchronized(this) {
+            // Locks on the companion's lock rather than on this provider, so concurrent first calls
+            // wait for each other here even when they come through different providers.
+            synchronized(DATABASE_LOCK) {
                 // Re-read under the lock, so a thread that waited while another built the database
                 // returns that instance instead of building a second one.
                 instance = WelvoTorDB.instance
@@ -142,22 +143,10 @@
                     return instance!!
                 }
 
-                val builder = Room.databaseBuilder(context, WelvoTorDB::class.java, "welvotor.db")
-
-                // Databases found at versions 1, 2 or 3 are dropped and recreated, losing their
-                // data, instead of being migrated.
-                builder.fallbackToDestructiveMigrationFrom(1, 2, 3)
-
-                // Room chooses registered migrations by their start and end versions to move the
-                // stored schema to the current one.
-                builder.addMigrations(
-					MIGRATION_4_5,
-					CallbackMigration(context),
-					AppDatabaseMigration(2),
-					VersionRangeMigration(38, 39)
-				)
-
-                val newInstance = builder.build()
+                // Uses the application context, so the singleton does not keep the first caller's
+                // activity or service alive. That context is null while the application is still
+                // being attached; the caller's own context is used then.
+                val newInstance = buildDatabase(context.applicationContext ?: context)
 
                 // Stored only after build completes, so the unlocked fast path sees a finished
                 // instance.
@@ -165,6 +154,29 @@
                 return newInstance
             }
         }
+
+        /**
+         * Builds a new database on every call, so getDatabase calls it only with the lock held.
+         * The context ends up in the singleton and must be safe to keep for the whole process.
+         */
+        private fun buildDatabase(appContext: Context): WelvoTorDB {
+            val builder = Room.databaseBuilder(appContext, WelvoTorDB::class.java, "welvotor.db")
+
+            // Databases found at versions 1, 2 or 3 are dropped and recreated, losing their
+            // data, instead of being migrated.
+            builder.fallbackToDestructiveMigrationFrom(1, 2, 3)
+
+            // Room chooses registered migrations by their start and end versions to move the
+            // stored schema to the current one.
+            builder.addMigrations(
+                MIGRATION_4_5,
+                CallbackMigration(appContext),
+                AppDatabaseMigration(2),
+                VersionRangeMigration(38, 39)
+            )
+
+            return builder.build()
+        }
     }
 
     companion object {
@@ -175,6 +187,12 @@
         @Volatile
         @JvmField
         var instance: WelvoTorDB? = null
+
+        /**
+         * Guards the first build. It lives here and not in a provider, because any number of
+         * providers can be created and all of them fill the same instance field.
+         */
+        private val DATABASE_LOCK = Any()
 
         val DATABASE_BUILDER_PROVIDER = WelvoTorDB.DatabaseProvider()
 
